The selected-spell panel shows a shrinking cooldown cover and a seconds count on the center cell, but the moment the cooldown ends the cover and the number simply vanish. Nothing marks the instant the spell becomes usable again, so players watching the fight rather than the corner miss it. When the selected spell's cooldown finishes, its center cell should give a short, clearly visible "ready" cue: a brief brightening that fades out, with a slight pulse. The cue should belong only to the spell that actually came off cooldown, not to a spell the player merely switched to.

Today the center cell's cooldown feedback lives entirely in the `else if (remainingTicks > 0)` branch of drawIconBox. While ticks remain, it draws the COOLDOWN_COVER fill from the top, with a height of `round(inner * 2 * fraction)`, and the seconds text in 0xFFF2D06B. Once remainingTicks reaches 0 that branch is skipped, and the cell looks exactly as it would for a spell that was never on cooldown. The only other cooldown cue, drawCooldownHint, also returns as soon as `remainingTicks <= 0`. So the end of a cooldown is marked by things disappearing, which is easy to miss.

What I want is a brief flash on the center cell at the transition from "on cooldown" to "ready". The overlay already has an animation clock: frameTime is set in render from `animationTicks()` plus the partial tick, and CAST_SPIN measures its frame rotation against it. I will time the flash on the same clock, so it advances smoothly between ticks just as the cast spin does.

Detecting the transition needs a little memory across frames, because one call to getRemainingTicks only tells me where the cooldown stands now. I will remember the center spell and its remaining ticks from the last frame that got as far as the cooldown lookup in render. When the same spell was above 0 last time and is at or below 0 now, the flash starts at the current frameTime. A helper, trackReadyFlash, handles this, and render calls it right after `int remaining = SpellCooldowns.getRemainingTicks(target);`. At that point frameTime has already been updated for this frame and the target has passed the null and definition checks.

The identity check matters. If the player switches from a spell with 0 remaining to one that is still cooling down, or the reverse, the raw number changes without any cooldown ending. So a flash can only start when the remembered id equals the current target. When the target changes, I also cancel any flash still playing, so it does not linger on a spell that has left the center. Going back to the old spell later starts watching afresh and does not resume the old flash.

I considered keying the flash on the remaining ticks alone, or on SpellCooldowns.cooldownHintId. The hint id follows whatever drives the bottom hint, which need not be the selected spell. The remaining-ticks value alone cannot tell a finished cooldown from a change of selection. Remembering the pair is the smallest state that is correct. The cast spin keeps its own per-spell state in a separate object, but this is only a few fields, so static fields next to frameTime fit the file's style better than a new helper class.

For the drawing, drawIconBox works out a flash strength up front: 0 unless `center` is true and remainingTicks is at most 0, otherwise a value from readyFlashStrength. That function returns 0 when the id is not the flashing one, when the elapsed time is negative, or when it has reached READY_FLASH_TICKS. Otherwise it returns `(1 - t)²` with `t = elapsed / READY_FLASH_TICKS`, so the flash starts at full strength and fades quickly. I multiply the strength into the scale the cell is already drawn at, `scale * (1 + READY_PULSE * flash)`, so the whole cell, frame included, pops slightly and settles back. At the end of the method, before the pose is popped, a fill over the inner area in READY_FLASH_RGB brightens the icon, with an alpha of `round(READY_FLASH_ALPHA * flash)`.

Here are two examples with the values I am choosing: 8 ticks of flash, alpha 0xB0, pulse 0.12. On the frame the cooldown ends, elapsed is 0 and the strength is 1. The cell is drawn at scale 1.12 with a fill alpha of 176. Four animation ticks later t is 0.5 and the strength is 0.25, which gives a pulse of 1.03 and an alpha of 44. At 8 ticks or more the strength is 0, so both the scale and the fill are exactly what the code draws today. Under the present lines, every one of those frames shows the plain ready cell with no extra fill at scale 1.0.

The center cell reaches drawIconBox only through drawSpellStrip with `center` set by id equality; the `targetIndex < 0` fallback, which passes `center = true` directly, is never reached, because render returns early when targetIndex is negative. That path passes the real remaining ticks and skill id, so the flash works on the center cell. Neighbour cells always pass `center = false`, so their strength is 0 and their scale and veil stay as they are. Because the center is decided by id equality, a spell bound twice would flash in both center cells. That matches how the frame spin and the seconds text already treat duplicates.

The flash fill goes after the whole `if (!center) … else if (remainingTicks > 0) …` chain. When the flash runs, the remaining ticks are at most 0, so the cover and the seconds text are not drawn that frame and nothing competes with the fill. The frame blit resets the shader color after tinting neighbours, and the earlier graphics.setColor call in render resets it for the frame, so the fill uses the plain white shader color. GuiGraphics.fill handles its own blending, so the translucent ARGB value composites over the icon.

There are some edge cases to think through. render returns early when a screen is open or the GUI is hidden, before tracking runs. If a cooldown ends behind an open screen, the remembered value stays above 0, and the first frame after closing the screen sees 0 and flashes. I think this is acceptable, even helpful, since it tells the player the spell became ready while they were away. The same applies if the definition lookup returns null for a frame. The elapsed-time guard covers animationTicks going backwards, for example after syncLifecycle resets the environment: a negative elapsed time gives no flash rather than a stretched one.

clear must forget the watched spell, the watched remaining ticks, the flashing id and the start time. Otherwise a flash could start from stale state after a reconnect. It is probably called from the client lifecycle and the HUD cache lifecycle, so resetting there covers world changes. The class header comment says clear resets every animation field and lists what the static state feeds, so I will extend it to mention the ready flash and keep it true.

Nothing that callers use changes. onCastStarted and clear keep their signatures, and the overlay is still constructed with no arguments. The text rows, the cooldown hint and the strip layout are untouched. Only the center cell's scale and one extra fill during the first few ticks after a cooldown ends differ from today.

A test should check the transition logic directly. For the same id, a sequence of remaining values 3, 1, 0 starts exactly one flash, on the 0 frame. Switching from spell A with 5 remaining to spell B with 0 starts none. Switching away from a spell mid-flash cancels the flash for that spell. readyFlashStrength should return 1 at elapsed 0, 0.25 at half the length, and 0 at the full length and for negative elapsed times. A check on clear should confirm that a flash can no longer start from state left over before the reset.

@@ -5,7 +5,8 @@
  * mode, when a screen is open, or when the GUI is hidden. It then draws a centered cooldown hint,
  * advances the slide state held in static fields, and draws the text and strip inside one pose
  * scaled by 2/3 around the left margin. All state is static and shared; onCastStarted feeds the
- * cast spin that rotates the center frame, and clear resets every cache and animation field.
+ * cast spin that rotates the center frame, the center cell flashes briefly when its cooldown
+ * ends, and clear resets every cache and animation field.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
@@ -79,12 +80,33 @@
     private static final int COOLDOWN_COVER = 0x8C000000;
     private static final int NEIGHBOR_VEIL = 0x66000000;
     /**
+     * Length of the ready flash on the center cell after its cooldown ends, in animation ticks
+     * (the same clock as frameTime).
+     */
+    private static final float READY_FLASH_TICKS = 8.0F;
+    private static final int READY_FLASH_RGB = 0xFFF4C8;
+    /** Fill alpha at full flash strength; it fades with the strength. */
+    private static final int READY_FLASH_ALPHA = 0xB0;
+    /** Extra scale of the center cell at full flash strength, e.g. 0.12 draws it at 1.12. */
+    private static final float READY_PULSE = 0.12F;
+    /**
      * Told the center spell every frame through select and asked for the frame angle only when the
      * center cell is drawn.
      */
     private static final SpellHudCastSpin CAST_SPIN = new SpellHudCastSpin();
     /** 最近一次绘制时的外观动画时钟，供施法动画使用。 */
     private static double frameTime;
+    /**
+     * Center spell and its remaining cooldown ticks from the last frame that reached the cooldown
+     * lookup. A drop from above 0 to 0 for the same spell starts the ready flash.
+     */
+    @Nullable
+    private static String watchedCooldownId;
+    private static int watchedRemaining;
+    /** Spell whose ready flash is playing, and the frameTime at which it started. */
+    @Nullable
+    private static String readyFlashId;
+    private static double readyFlashStart;
     /** 格子的描边框贴图。 */
     private static final ResourceLocation FRAME_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "eden_power", "textures/gui/spell_hud_frame.png");
@@ -207,6 +229,8 @@
         }
 
         int remaining = SpellCooldowns.getRemainingTicks(target);
+        // Watches the center spell's cooldown so its cell can flash on the frame it becomes ready.
+        trackReadyFlash(target, remaining);
         Font font = minecraft.font;
         // The slot row receives targetIndex and the spell count and shows them as a 1-based "n /
         // total".
@@ -418,6 +442,34 @@
     }
 
     /**
+     * Starts the ready flash when the same center spell goes from a running cooldown to none
+     * between two drawn frames. A different center spell only starts being watched and cancels
+     * any flash still playing for the previous one.
+     */
+    private static void trackReadyFlash(String target, int remaining) {
+        if (!target.equals(watchedCooldownId)) {
+            readyFlashId = null;
+        } else if (watchedRemaining > 0 && remaining <= 0) {
+            readyFlashId = target;
+            readyFlashStart = frameTime;
+        }
+        watchedCooldownId = target;
+        watchedRemaining = remaining;
+    }
+
+    /**
+     * Flash strength for this spell at the current frameTime: 1 when the flash starts, fading as
+     * (1 - t)² to 0 at READY_FLASH_TICKS. Other spells, and a clock that went backwards, give 0.
+     */
+    private static float readyFlashStrength(String skillId) {
+        if (!skillId.equals(readyFlashId)) return 0.0F;
+        double elapsed = frameTime - readyFlashStart;
+        if (elapsed < 0.0 || elapsed >= READY_FLASH_TICKS) return 0.0F;
+        float t = (float) (elapsed / READY_FLASH_TICKS);
+        return (1.0F - t) * (1.0F - t);
+    }
+
+    /**
      * 画一个格子：背景、描边框、图标、冷却遮罩和秒数。
      * <p>
      * 1) 把坐标原点移到格子中心并缩放；<br/>
@@ -435,8 +487,12 @@
                                     boolean center, int remainingTicks, float scale) {
         PoseStack pose = graphics.pose();
         pose.pushPose();
+        // Only a center cell whose cooldown has just ended gets a flash; every other cell gets 0.
+        float flash = center && remainingTicks <= 0 ? readyFlashStrength(skillId) : 0.0F;
         pose.translate(centerX, centerY, 0.0F);
-        pose.scale(scale, scale, 1.0F);
+        // The flash briefly enlarges the whole cell, frame included, and settles back to scale.
+        float pulse = scale * (1.0F + READY_PULSE * flash);
+        pose.scale(pulse, pulse, 1.0F);
 
         // 近乎不透明的背景。
         int half = BOX / 2;
@@ -498,6 +554,11 @@
                 secondsEnvironment = environment;
             }
             graphics.drawString(font, text, -secondsWidth / 2, -2, 0xFFF2D06B, true);
+        }
+        // Ready flash: a fading bright fill over the icon area after the cooldown ends.
+        if (flash > 0.0F) {
+            int alpha = Math.round(READY_FLASH_ALPHA * flash);
+            graphics.fill(-inner, -inner, inner, inner, (alpha << 24) | READY_FLASH_RGB);
         }
         pose.popPose();
     }
@@ -541,5 +602,9 @@
         slideTo = 0.0F;
         slideFrom = 0.0F;
         slideTime = Float.MAX_VALUE;
+        watchedCooldownId = null;
+        watchedRemaining = 0;
+        readyFlashId = null;
+        readyFlashStart = 0.0;
     }
 }
